Simplify the upload use case without changing its behaviour. A missing file is currently ruled out in three separate places: inside the size helper, by a fallback length of zero, and again in the guard in `execute`. The size rule itself is spread over two small extensions. The upload result is also held in a variable only so that it can be returned at the end. Check for a missing file once, keep the size rule in one place, and make the upload, save and track sequence read straight through. Accepted sizes, the `InvalidFile` failure and the returned result must stay as they are.

The guard in `execute` calls `file.isValidFileSize(profileConfig.maxFileSizeMb)` on a nullable receiver and then adds `|| file == null`. The helper already returns false for a null file, so the second operand can never be true when it is evaluated. It is there only so that the compiler smart-casts `file` to non-null for the code below, and the comment above the guard has to explain that.

The helper repeats itself in the same way. For a null receiver, `this?.length() ?: 0` gives 0, and 0 is never in a range that starts at `1L`, so the trailing `&& this != null` decides nothing. The range test sits in a second extension, `isFileSizeInRange`, whose parameter is called `entry` although it is the upper bound in bytes. A reader has to go through both functions and the guard to learn one simple rule.

I want the null question answered first, in the guard, and the size question asked only of a real `File`. With `file == null ||` on the left, the smart cast holds for the right-hand operand and for everything after the early return. The helper can then take a non-null receiver and contain just the conversion to bytes and the range test. The alternative is to keep the nullable receiver and drop only the redundant operand inside it, but the guard would then still need its odd second null check to get the smart cast.

The second half of `execute` has a similar detour. `uploadResult` is assigned, `onSuccess` is called on it, and then it is named again as the last expression of the block. `onSuccess` on a Kotlin `Result` returns that same result, so chaining it directly onto `upload` makes the chain the value of the `withContext` block. The outcome of `saveLocally` is still consumed inside the lambda and never reaches the caller. That is easy to misread in a chain, so the comment above the call should say it. I leave the inner `onSuccess` nested, because tracking depends on the save and not on the upload alone.

With a limit of 5, the bound is 5242880 bytes in both versions. A file of 5242880 bytes passes the present check because it lies in `1L..5242880`, and it passes the new one for the same reason, while 5242881 bytes fails in both. For a null file, the present guard computes a length of 0, finds it out of range and returns `UploadFailure.InvalidFile`. The new guard returns the same failure from its first operand, without calling the helper.

That short circuit has one small side effect: `profileConfig.maxFileSizeMb` is no longer read when the file is null. The limit is probably a plain configuration property, so I do not expect this to matter, and the result is the same in any case. A null limit still becomes 0, which makes the range empty and rejects every file.

I keep the multiplication in `Int`, as it is today. A limit of 2047 still fits, and 2048 would wrap to a negative bound and reject everything, both now and afterwards. Widening it to `Long` would change which files are accepted, and that does not belong in a cleanup. The factor 1048576 gets a name, which replaces the comment that explains it now, and the worked example about the bound moves next to the calculation it describes.

Tests should pin down the boundaries: a null file, 0 bytes, 1 byte, exactly the limit, one byte over it, and a null limit, with no call to `upload` in the rejected cases. They should also check that a failed upload triggers neither a save nor tracking, and that a failed save skips tracking while `execute` still returns the successful upload result. That last case protects the chained form best, because it would catch someone later returning the save result by mistake.

@@ -30,23 +30,19 @@
         markUploadUpdated: Boolean
     ): Result<String> = withContext(Dispatchers.IO) {
 
-        // Both null and out-of-range sizes fail here. For example, with a 5 MB limit the bound is
-        // 5 * 1048576 = 5242880 bytes, so a 0-byte or 5242881-byte file is rejected. A null limit
-        // makes the bound 0, which rejects every file. The null check also lets the code below use
-        // file as non-null.
-        if (!file.isValidFileSize(profileConfig.maxFileSizeMb) || file == null) {
+        // A missing file and a file of a disallowed size fail in the same way.
+        if (file == null || !file.hasAllowedSize(profileConfig.maxFileSizeMb)) {
             return@withContext Result.failure(UploadFailure.InvalidFile)
         }
 
-        val uploadResult = attachmentsNetworkingRepository.upload(
+        // onSuccess hands back the upload result unchanged, so the caller gets that result even
+        // when the local save fails. Saving runs only after a successful upload, and tracking only
+        // after a successful save.
+        attachmentsNetworkingRepository.upload(
             file = file,
             uploadSource = uploadSource,
             markUploadUpdated = markUploadUpdated
-        )
-
-        // Local saving runs only after a successful upload, and tracking only after a successful
-        // local save. Neither result is merged into the returned value.
-        uploadResult.onSuccess { serverResponse ->
+        ).onSuccess { serverResponse ->
             attachmentsLocalRepository.saveLocally(
                 file = file,
                 serverResponse = serverResponse,
@@ -56,18 +52,17 @@
                 attachmentsTrackingRepository.reportUploadOutcome(uploadSource)
             }
         }
-
-        uploadResult
     }
 
-    // 1048576 bytes per megabyte; a missing file counts as empty
-    private fun File?.isValidFileSize(
-        maxFileSizeMb: Int?
-    ) = (this?.length() ?: 0).isFileSizeInRange((maxFileSizeMb ?: 0) * 1048576) && this != null
-
-    // Empty files are rejected
-    private fun Long.isFileSizeInRange(entry: Int) =
-        this in 1L..entry
+    /**
+     * Checks that the file is neither empty nor larger than the limit. For example, with a 5 MB
+     * limit the bound is 5 * 1048576 = 5242880 bytes, so a 0-byte or 5242881-byte file is rejected.
+     * A null limit makes the bound 0, which rejects every file.
+     */
+    private fun File.hasAllowedSize(maxFileSizeMb: Int?): Boolean {
+        val maxFileSizeBytes = (maxFileSizeMb ?: 0) * BYTES_PER_MB
+        return length() in 1L..maxFileSizeBytes
+    }
 
     /**
      * A CV source records a CV addition; any other source records an additional-document addition.
@@ -77,4 +72,8 @@
             UploadSource.CV -> trackCvAdded()
             else -> trackOtherAdditionalAdded()
         }
+
+    private companion object {
+        const val BYTES_PER_MB = 1048576
+    }
 }
